Every book that the reader tests can open has exactly two chapters, and each word they look for stands in it once. So nothing checks a chapter in the middle of a book, a word found in several chapters, a jump past a chapter from the contents, or a visual contents spread with pages on both sides. Let the tests open books with other chapters, and cover those four cases with a three-chapter book. Existing callers that pass only a file name must go on getting the same two-chapter book.

The test book is written by makeEpub, which takes a name and nothing else. The manifest, the spine, the navigation list and the two chapter files are all literals in it, with ch1 and ch2 spelled out in four separate entries. A test can choose what the file is called, but not what is in it.

That fixes what the tests can say about the reader. With two chapters, any chapter is either the first or the last, so turning one page reaches the end. The comments beside the chapter files state that "herring" and "lamp" each appear once, so a search for either has one hit. One hit has no order, and a search that stops after the first chapter with a match looks just like one that reads the whole book.

The visual contents has the same gap. The first chapter is the cover, on the right of the first spread, and the second is on the left of the next one. A two-chapter book therefore never fills the right side of that second spread, and a missing or wrong label there goes unnoticed. A third chapter is the smallest addition that fills it.

The same holds for the contents panel. From the first chapter of two, the last row is also simply the next chapter. A panel that only steps forward by one would pass for one that goes where it is told. With three rows, tapping the last from the book's start has to skip a chapter.

I could add a third chapter to the existing book. That is the shortest route, but it changes what every present test opens, and a list of two chapters or two spreads may be counted in several of them. A Kotlin rules test also calls makeEpub with just a name and uses the file's path, so it would receive a different book as well. I leave that book alone.

A second method holding another set of literals is the other easy option. It would copy the container, the package metadata and the zip handling, and the two copies would drift apart. The chapters are the only part that varies, so I pass them in as an array of heading and paragraph pairs and derive the four places from it. The one-argument makeEpub stays and delegates with the present two chapters.

The generated text should match the present literals exactly for those two chapters. For chapter 1 the loop yields an item with id c1 and href ch1.xhtml, an itemref to c1, and a list entry linking ch1.xhtml with the text The Harbour; chapter 2 follows the same pattern. Joined in order, these are the same strings that stand there now, and the entries are put in the same order: package, navigation document, ch1, ch2. makeEpub("small.epub") therefore describes the same book before and after.

For a contrasting input, take the word "gull". Under the present lines neither chapter contains it, and no argument can put it there, so a search can only come back empty. The three-chapter book has it once in ch1, not at all in ch2 and twice in ch3. The expected hits are then ch1, ch3, ch3, in that order. This one list pins down three things: the search goes on past its first matching chapter, it passes over a chapter without a match, and it reports both matches inside one chapter.

I compare the hrefs as a whole list rather than checking a count and then single entries, because a failure then prints the order that was found. The result rows should number three as well, and since rows can arrive after the list itself, I wait for that count before tapping. Tapping the last row must land in ch3, which differs from the chapter the book opens at. That the result list shows one row per hit and no heading rows is something I infer from how the reader probably builds it, and it should be confirmed when the test first runs.

For that tap I reuse tapRow, which already measures a list, lays it out at 1000 by 2000 and clicks a row at a position. Its RecyclerView branch suits the search results unchanged. Only its comment speaks of the contents panel alone, so I widen it to mention the search results.

The paging test walks the book by the array's own length. At each chapter it checks the current locator and asks the navigator's server for that chapter's address, looking for the paragraph from the array. It calls goForward only while another chapter remains. I deliberately say nothing about what goForward returns at the end of the book, because a reflowable navigator may answer true there without moving, and that is a separate question from the order of the chapters.

The contents test opens the panel and compares all three names with the array's headings, which shows that the navigation document and the panel agree on order. It then taps row 2 and expects the panel gone and the position in ch3. I run it at the small portrait phone size so that the panel gets a phone's layout. The visual contents test expects two spreads, the first labelled with nothing on the left and Cover on the right, the second with 2 and 3. I don't click the full spread, since which of its two pages it should open is not something I want to settle here.

One limit of the new parameter deserves a comment. The headings and paragraphs go into the XHTML as they are, so an ampersand or an angle bracket in them would produce a malformed chapter. Escaping would be easy, but no book here needs it, and a sentence in the method's comment is enough for whoever writes the next one.

Each new test uses its own file name, as the existing comment asks, so that saved positions of one book don't leak into another. The comments on which words are unique move to the array that now holds the sentences, because that is where someone would break the promise by rewording one. The overview at the top also calls the book a two-chapter one, which stops being the whole truth, so it has to mention books made from given chapters too.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the Readium-based reader. makeEpub writes a small two-chapter EPUB 3 into
- * the app's files directory. openController then takes the same hops as the library: a bare
+ * Robolectric tests of the Readium-based reader. makeEpub writes a small EPUB 3, with two chapters
+ * or with the ones it is given, into the app's files directory. openController then takes the same
+ * hops as the library: a bare
  * Activity calls ReaderUtils.launchReader, the intent it starts builds ReaderLauncherActivity, and
  * that one's intent builds ReaderActivity. navigator finds the NookEpubNavigatorFragment, through
  * which tests read the current locator, decorations and page preferences. Much of the reader's
@@ -79,8 +80,32 @@
         }
     }
 
+    /** The book most tests open: the heading and the paragraph of each chapter. "zebra" is in neither. */
+    private static final String[][] TWO_CHAPTERS = {
+            // "herring" appears once, only here, so looking it up finds one result.
+            {"The Harbour", "The boats came home at dusk, heavy with herring."},
+            // "lamp" appears once, only in this chapter, so a search for it finds a single hit in
+            // ch2.
+            {"The Lighthouse", "A keeper climbed the stairs and lit the lamp."},
+    };
+
+    /** A book with a chapter in the middle; "gull" is once in the first chapter and twice in the last. */
+    private static final String[][] THREE_CHAPTERS = {
+            {"The Pier", "A gull waited on the last post."},
+            {"The Market", "Crates of crab stood in the rain."},
+            {"The Cliff", "One gull called and another gull answered."},
+    };
+
     /** A two-chapter EPUB 3 with a navigation document; the name makes it another file (another EAN) than the other tests' books. */
     static File makeEpub(String name) throws Exception {
+        return makeEpub(name, TWO_CHAPTERS);
+    }
+
+    /**
+     * The same with the given chapters, each a heading and a paragraph, as ch1.xhtml, ch2.xhtml and
+     * so on. Both go into the XHTML as they are, so they must not contain markup characters.
+     */
+    static File makeEpub(String name, String[][] chapters) throws Exception {
         // The file goes straight into filesDir under name; a name with a folder in it needs that
         // folder to exist already.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
@@ -91,26 +116,31 @@
             put(zip, "mimetype", "application/epub+zip");
             put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
                     + "<rootfiles><rootfile full-path=\"OEBPS/book.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
+            // Each chapter's manifest item, spine reference and contents entry, in reading order.
+            StringBuilder items = new StringBuilder();
+            StringBuilder refs = new StringBuilder();
+            StringBuilder links = new StringBuilder();
+            for (int n = 1; n <= chapters.length; n++) {
+                items.append("<item id=\"c" + n + "\" href=\"ch" + n + ".xhtml\" media-type=\"application/xhtml+xml\"/>");
+                refs.append("<itemref idref=\"c" + n + "\"/>");
+                links.append("<li><a href=\"ch" + n + ".xhtml\">" + chapters[n - 1][0] + "</a></li>");
+            }
             // An EPUB 3 package: identifier, title "Small Book" (the first test expects it as the
-            // toolbar title), language, a nav item, and a spine of ch1 then ch2.
+            // toolbar title), language, a nav item, and a spine of the chapters in their order.
             put(zip, "OEBPS/book.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\" unique-identifier=\"id\">"
                     + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:identifier id=\"id\">urn:test:small</dc:identifier>"
                     + "<dc:title>Small Book</dc:title><dc:language>en</dc:language></metadata>"
                     + "<manifest><item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>"
-                    + "<item id=\"c1\" href=\"ch1.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                    + "<item id=\"c2\" href=\"ch2.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
-                    + "<spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
-            // The toc nav lists both chapters by their headings, which the contents panel shows as
+                    + items + "</manifest>"
+                    + "<spine>" + refs + "</spine></package>");
+            // The toc nav lists the chapters by their headings, which the contents panel shows as
             // chapter names.
             put(zip, "OEBPS/nav.xhtml", "<?xml version=\"1.0\"?><html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\"><body>"
-                    + "<nav epub:type=\"toc\"><ol><li><a href=\"ch1.xhtml\">The Harbour</a></li><li><a href=\"ch2.xhtml\">The Lighthouse</a></li></ol></nav></body></html>");
-            // "herring" appears once, only here, so looking it up finds one result.
-            put(zip, "OEBPS/ch1.xhtml", "<?xml version=\"1.0\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><body>"
-                    + "<h1>The Harbour</h1><p>The boats came home at dusk, heavy with herring.</p></body></html>");
-            // "lamp" appears once, only in this chapter, so a search for it finds a single hit in
-            // ch2; "zebra" is in neither chapter.
-            put(zip, "OEBPS/ch2.xhtml", "<?xml version=\"1.0\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><body>"
-                    + "<h1>The Lighthouse</h1><p>A keeper climbed the stairs and lit the lamp.</p></body></html>");
+                    + "<nav epub:type=\"toc\"><ol>" + links + "</ol></nav></body></html>");
+            for (int n = 1; n <= chapters.length; n++) {
+                put(zip, "OEBPS/ch" + n + ".xhtml", "<?xml version=\"1.0\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><body>"
+                        + "<h1>" + chapters[n - 1][0] + "</h1><p>" + chapters[n - 1][1] + "</p></body></html>");
+            }
         }
         return file;
     }
@@ -190,6 +220,22 @@
     }
 
     @Test
+    public void turningPagesGoesThroughEveryChapterInOrder() throws Exception {
+        NookEpubNavigatorFragment navigator = navigator(open(makeEpub("pages.epub", THREE_CHAPTERS)));
+        for (int n = 1; n <= THREE_CHAPTERS.length; n++) {
+            assertEquals("/OEBPS/ch" + n + ".xhtml", navigator.getCurrentLocator().getValue().getHref().toString());
+            // The server answers each chapter's address with that chapter's own text.
+            String url = "https://readium/publication/OEBPS/ch" + n + ".xhtml";
+            String served = new String(navigator.getNavigatorViewModel().getServer().answer(url).getData().readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(served, served.contains(THREE_CHAPTERS[n - 1][1]));
+            if (n < THREE_CHAPTERS.length) {
+                assertTrue(navigator.goForward(false));
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    @Test
     public void reopeningTheBookRestoresThePosition() throws Exception {
         File epub = makeEpub("again.epub");
         ActivityController<ReaderActivity> reader = openController(epub);
@@ -269,6 +315,28 @@
         reader.getSearchView().getSearchBox().setText("zebra");
         awaitSearch(reader);
         assertTrue(reader.getViewModel().getBookmarks().getValue().isEmpty());
+    }
+
+    @Test
+    public void searchListsTheHitsOfSeveralChaptersInReadingOrder() throws Exception {
+        ReaderActivity reader = open(makeEpub("hits.epub", THREE_CHAPTERS));
+        shadowOf(reader).clickMenuItem(com.lorvoro.app.lib.R.id.action_search);
+        shadowOf(Looper.getMainLooper()).idle();
+        reader.getSearchView().getSearchBox().setText("gull");
+        awaitSearch(reader);
+        List<String> hrefs = new ArrayList<>();
+        for (publication.Locator hit : reader.getViewModel().getBookmarks().getValue()) {
+            assertEquals("gull", hit.getText().getHighlight());
+            hrefs.add(hit.getHref().toString());
+        }
+        // The chapter without the word is passed over, and both hits of the last one are there.
+        assertEquals(java.util.Arrays.asList("/OEBPS/ch1.xhtml", "/OEBPS/ch3.xhtml", "/OEBPS/ch3.xhtml"), hrefs);
+
+        // The last row goes to the last chapter, not to the first hit.
+        androidx.recyclerview.widget.RecyclerView results = reader.getSearchView().findViewById(com.lorvoro.app.lib.R.id.find_result_recyclerview);
+        await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 3);
+        tapRow(results, 2);
+        assertEquals("/OEBPS/ch3.xhtml", navigator(reader).getCurrentLocator().getValue().getHref().toString());
     }
 
     @Test
@@ -444,7 +512,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays out a list of the contents panel and taps its row at position. */
+    /** Lays out a list of the contents panel or of the search results and taps its row at position. */
     static void tapRow(android.view.View list, int position) {
         // Measured unspecified and laid out at 1000×2000 so rows exist before one is tapped.
         list.measure(0, 0);
@@ -530,6 +598,26 @@
         // The bookmarked page's bookmark action takes the bookmark away.
         shadowOf(reader).clickMenuItem(com.lorvoro.app.lib.R.id.action_bookmark);
         await(() -> com.bn.nook.reader.lib.util.ReaderApplication.getCoreContext().getBookmarksStorage().load(ean).isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void theContentsPanelGoesPastAChapterToTheLast() throws Exception {
+        ReaderActivity reader = open(makeEpub("chapters.epub", THREE_CHAPTERS));
+        shadowOf(reader).clickMenuItem(com.lorvoro.app.lib.R.id.action_toc);
+        await(() -> reader.getReaderMenu() != null);
+        androidx.recyclerview.widget.RecyclerView chapters = reader.getReaderMenu().getContentView().findViewById(com.lorvoro.app.lib.R.id.table_of_contents_recycler);
+        assertEquals(THREE_CHAPTERS.length, chapters.getAdapter().getItemCount());
+        chapters.measure(0, 0);
+        chapters.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < THREE_CHAPTERS.length; i++) {
+            android.widget.TextView name = chapters.findViewHolderForAdapterPosition(i).itemView.findViewById(com.lorvoro.app.lib.R.id.cnp_item_chapter_name);
+            assertEquals(THREE_CHAPTERS[i][0], name.getText().toString());
+        }
+        // From the book's start the last row skips the chapter in the middle.
+        tapRow(chapters, 2);
+        assertEquals(null, reader.getReaderMenu());
+        assertEquals("/OEBPS/ch3.xhtml", navigator(reader).getCurrentLocator().getValue().getHref().toString());
     }
 
     @Test
@@ -562,6 +650,23 @@
         assertEquals(android.view.View.INVISIBLE, grid.getVisibility());
     }
 
+    @Test
+    public void theVisualContentsPairsTheChaptersAfterTheCover() throws Exception {
+        ReaderActivity reader = open(makeEpub("spreads.epub", THREE_CHAPTERS));
+        shadowOf(reader).clickMenuItem(com.lorvoro.app.lib.R.id.toolbar_button_vtoc);
+        await(() -> reader.getVisualToc() != null && reader.getVisualToc().getChildCount() == 2);
+        com.bn.nook.r2reader.view.VisualToC grid = reader.getVisualToc();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // The third chapter joins the second in its spread instead of starting another.
+        assertEquals(2, grid.getAdapter().getCount());
+        app.reader.spread.SpreadAdapter.ViewHolder cover = (app.reader.spread.SpreadAdapter.ViewHolder) grid.getChildAt(0).getTag();
+        app.reader.spread.SpreadAdapter.ViewHolder pair = (app.reader.spread.SpreadAdapter.ViewHolder) grid.getChildAt(1).getTag();
+        assertEquals("", cover.getLeftText().getText().toString());
+        assertEquals("Cover", cover.getRightText().getText().toString());
+        assertEquals("2", pair.getLeftText().getText().toString());
+        assertEquals("3", pair.getRightText().getText().toString());
+    }
+
     /** A spinner tells its listener of a selection once it is laid out, as on a device (Robolectric's tells it at once, before it has rows). */
     @org.robolectric.annotation.Implements(android.widget.AbsSpinner.class)
     public static class ShadowLaidOutSpinner extends org.robolectric.shadows.ShadowAbsSpinner {
